The fallback player for .act files (used when FF is off, or when only the haptic player API exists) does not check that any of its reads succeed. A truncated file can play a waveform whose missing segments are silently zero. It can also be dropped without any log line explaining why. A corrupt segment count can ask for an enormous allocation that escapes the method's exception handling.

The fallback should read every part of the layout in full and reject files shorter than their header claims, logging the reason. Well-formed files must play exactly as they do now, and the duration reported for a header must not change.

The fallback reader opens the .act file with a FileInputStream and pulls fields out in order: five bytes, the rate code, two bytes, a four-byte data length, a four-byte segment count, sixteen bytes, then the raw data, a four-byte tag, and a two-byte time and two-byte amplitude per segment. Every one of those reads stores its return value in temp, and apart from the rate code, which is taken from temp, nothing ever looks at temp. The code assumes every read filled its buffer.

That assumption fails in several ways. If the file ends inside the segment table, each remaining read returns -1 and leaves the freshly made {0x00, 0x00} arrays untouched. Those segments become timing 0 and amplitude 0, and the waveform still plays, shorter and wrong. If the file ends before the tag, busTags stays all zero, the tag comparison against 0x20200326 fails and the method returns with no log at all. The header fields share one tempBytes array, so a short read of the count leaves part of the data length's bytes in it. The count is then decoded from a mix of stale and new bytes.

The allocations are the sharper problem. The method builds new byte[dataLength], new long[sinCount] and new int[sinCount] from header values before it knows whether the file holds that much. A negative value gives NegativeArraySizeException, which the catch (Exception e) swallows. A huge positive count gives OutOfMemoryError, which is an Error and not an Exception, so it escapes to whoever called playRTPStream. On the fallback path that is the app's own thread, because playRTPStream parses synchronously there. The data block is only being skipped, yet it is read into a throwaway array of dataLength bytes.

I want the reader to take the layout seriously. It should read the fixed 32-byte header in one go, which is 5 + 1 + 2 + 4 + 4 + 16, and decode the rate, data length and count from fixed offsets. It should then work out how long the file must be: header, plus data, plus the four-byte tag, plus four bytes per segment. If the file on disk is shorter than that, the method rejects it before allocating anything sized by the header. That one size check bounds the segment arrays by the real file size, which removes the out-of-memory path without inventing an arbitrary cap on segment count.

I considered keeping the streaming structure and only checking each temp against the expected count. That would catch truncation, but it leaves the allocations driven by unchecked header values and repeats the same test a dozen times. The length check against new File(filePath).length() runs once, up front, and uses a class the method already imports. After that check, reads still go through a loop that keeps calling read until the buffer is full. A single read on a FileInputStream is not promised to fill its buffer, and an early end of stream must still be caught if the file shrinks between the size check and the read.

The data block should be skipped rather than read. FileInputStream.skip on a regular file may happily seek past the end, so the skip helper alone is not a truncation check. The size check already guarantees the bytes are there, and the loop falls back to single-byte reads if skip ever returns zero. The segment table can then be read as one buffer of sinCount times four bytes and sliced with Arrays.copyOfRange. The slices are two-byte arrays, just as time and amplitude are today, so Utils.byteArrayToLong sees the same inputs and decodes them the same way.

The rate-to-duration arithmetic lives in two places today: getRTPStreamDuration, which the stream task calls on an in-memory header, and the end of the fallback reader. Both divide the length by 48.0f for code 0 and 24.0f for code 1 and return early for anything else. I will put that table in one small static helper that returns points per ms, with 0 for an unknown code, and use it from both. Only the rate mapping moves into it, not the rejection. That keeps getRTPStreamDuration exact: it still returns -1 and logs "RTP sampleRate is invalid" only for an unknown code. A known code with an odd length still gives whatever the float expression gives, as now. The expression stays length * 1.0f divided by the rate and plus 0.5. Dividing a float by an int is float division, so the results match the current literals bit for bit.

With the helper in place, the fallback can also reject an unknown rate before reading past the header, instead of after the whole segment table. Today that rejection comes last. The new order rejects such a file earlier, but the log text "rtp sampleRate is invalid" stays the same and no vibration happens either way.

Edge cases. A zero segment count still returns quietly, as it does now. A negative count or a negative data length, which today surface only as a printed stack trace, now get a logged reason and a return. The rate code is read as header[5] & 0xFF, which matches the unsigned value read() returned before. Codes 0 and 1 compare the same either way. The amplitude scaling stays byteArrayToLong(amplitude) * strength / MAX_STRENGTH_VALUE, so raw 200 at strength 128 still gives 100. The cancel of the Vibrator and the loop thread's b() in non-FF mode, and the waveform call with repeat -1 or its pre-O variant, do not change. The finally block that closes the stream stays as it is.

Take a first example: a header declaring dataLength 4800 and three segments in a 40-byte file. Today the read of 4800 bytes picks up the remaining 8, the tag read hits end of file, busTags stays zero and the method returns with nothing in the log. Under the new code the required length is 32 + 4800 + 4 + 12 = 4848. That is more than 40, so the method logs that the file is truncated, with both numbers, and returns without vibrating. Now suppose the same header sits in a file that is complete except for its last segment. Today that segment plays as timing 0 and amplitude 0. Under the new code the size check fails by four bytes and nothing plays.

A second example is a corrupt header whose count field decodes to 0x7FFFFFFF. Today new long[2147483647] throws OutOfMemoryError out of the method. Under the new code the required length is over eight billion bytes, far beyond any real file, so the method logs the truncation and returns. No large array is ever made.

Beyond the reader itself, the class needs the layout offsets and sizes, the tag value and the two stream helpers, plus an import of java.io.InputStream for the helpers' parameter type. The reader's doc comment must describe the new rejection rules, since its list of silent returns would otherwise be false. getRTPStreamDuration keeps its signature and its behaviour on short input. The stream task calls it and freeSharedMemory on an in-memory header, and both keep working as they do.

A test should pin down a well-formed file producing the same timings and scaled amplitudes as before. It should cover a file cut at each boundary (inside the header, inside the data, inside the tag, inside the segment table) and check that each is rejected without a vibrate call. A header with a very large count should be rejected without an error escaping. getRTPStreamDuration should still give 100 for 4800 points at code 0, 200 at code 1, and -1 for code 2.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -110,14 +111,12 @@
         int length = (int) Utils.byteArrayToLong(dataLength);
 
         int duration = 0;
-        if (sampleRate == ACT_SAMPLE_RATE_48K) {
-            duration = (int)(length * 1.0f / 48.0f + 0.5);
-        } else if (sampleRate == ACT_SAMPLE_RATE_24K) {
-            duration = (int)(length * 1.0f / 24.0f + 0.5);
-        } else {
+        int pointsPerMs = actPointsPerMs(sampleRate);
+        if (pointsPerMs == 0) {
             Log.e(TAG, "RTP sampleRate is invalid");
             return -1;
         }
+        duration = (int)(length * 1.0f / pointsPerMs + 0.5);
         Log.d(TAG,"from byte,RTP data duration(ms) = " + duration
                 + ", sampleRate:" + sampleRate
                 + ", dataLength:" + Arrays.toString(dataLength));
@@ -129,6 +128,32 @@
      */
     private static final int ACT_SAMPLE_RATE_48K = 0;
     private static final int ACT_SAMPLE_RATE_24K = 1;
+
+    /**
+     * Fixed parts of the .act layout: a 32-byte header holding the rate code, the data length and
+     * the segment count at these offsets, then the raw data, a 4-byte tag and 4 bytes per segment
+     * (a 2-byte time and a 2-byte amplitude).
+     */
+    private static final int ACT_HEADER_SIZE = 32;
+    private static final int ACT_SAMPLE_RATE_OFFSET = 5;
+    private static final int ACT_DATA_LENGTH_OFFSET = 8;
+    private static final int ACT_SEGMENT_COUNT_OFFSET = 12;
+    private static final int ACT_TAG_SIZE = 4;
+    private static final int ACT_SEGMENT_SIZE = 4;
+    private static final long ACT_SEGMENT_TAG = 0x20200326;
+
+    /**
+     * Data points per ms for a header rate code: 48 for code 0, 24 for code 1 and 0 for any other
+     * code, which callers treat as invalid.
+     */
+    private static int actPointsPerMs(int sampleRate) {
+        if (sampleRate == ACT_SAMPLE_RATE_48K) {
+            return 48;
+        } else if (sampleRate == ACT_SAMPLE_RATE_24K) {
+            return 24;
+        }
+        return 0;
+    }
 
     /**
      * Top of the 1..255 amplitude range. It is the default strength for the shorter overloads and
@@ -222,12 +247,13 @@
     }
 
     /**
-     * Parses an .act file and plays its segment table as a platform waveform. Layout read here: 5
-     * skipped bytes, the rate code at offset 5, 2 skipped bytes, a 4-byte data length at offset 8,
-     * a 4-byte segment count at offset 12, 16 skipped bytes, dataLength raw bytes, a 4-byte tag,
-     * then a 2-byte time and a 2-byte amplitude per segment. The method returns without vibrating
-     * on a zero count, a tag other than 0x20200326 or an unknown rate code. Exceptions are printed
-     * and swallowed.
+     * Parses an .act file and plays its segment table as a platform waveform. Layout read here: a
+     * 32-byte header with the rate code at offset 5, a 4-byte data length at offset 8 and a 4-byte
+     * segment count at offset 12, then dataLength raw bytes (skipped), a 4-byte tag, then a 2-byte
+     * time and a 2-byte amplitude per segment. Every part is read in full. The method returns
+     * without vibrating on a zero count (silently), and with a log line on a negative count, an
+     * unknown rate code, a negative data length, a file shorter than its header requires, a tag
+     * other than 0x20200326 or a stream that ends early. Exceptions are printed and swallowed.
      */
     private void playStreamOnNonFF(String filePath, int strength) {
 
@@ -235,63 +261,86 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(filePath);
-                int temp = 0;
-
-                temp = fileInputStream.read(new byte[5]);
-                temp = fileInputStream.read();
-                final int sampleRate = temp;
-                temp = fileInputStream.read(new byte[2]);
-                byte[] tempBytes = new byte[4];
-                temp = fileInputStream.read(tempBytes);
-                final int dataLength = (int) Utils.byteArrayToLong(tempBytes);
+                byte[] header = new byte[ACT_HEADER_SIZE];
+                if (!readFully(fileInputStream, header)) {
+                    Log.e(TAG, "rtp file is shorter than its header");
+                    return;
+                }
+                final int sampleRate = header[ACT_SAMPLE_RATE_OFFSET] & 0xFF;
+                final int dataLength = (int) Utils.byteArrayToLong(Arrays.copyOfRange(header,
+                        ACT_DATA_LENGTH_OFFSET, ACT_DATA_LENGTH_OFFSET + 4));
                 Log.d(TAG, "data point number = " + dataLength);
 
-                temp = fileInputStream.read(tempBytes);
-                final int sinCount = (int)Utils.byteArrayToLong(tempBytes);
+                final int sinCount = (int) Utils.byteArrayToLong(Arrays.copyOfRange(header,
+                        ACT_SEGMENT_COUNT_OFFSET, ACT_SEGMENT_COUNT_OFFSET + 4));
                 if(sinCount == 0) {
                     return;
                 }
+                if (sinCount < 0) {
+                    Log.e(TAG, "rtp segment count is invalid: " + sinCount);
+                    return;
+                }
                 Log.d(TAG, "google sin count = " + sinCount);
 
-                byte[] busTags;
-                temp = fileInputStream.read(new byte[16]);
-
+                // The duration is used only to reject an unknown rate code and for logging. The
+                // waveform itself uses the per-segment timings.
+                final int pointsPerMs = actPointsPerMs(sampleRate);
+                if (pointsPerMs == 0) {
+                    Log.e(TAG, "rtp sampleRate is invalid");
+                    return;
+                }
+                if (dataLength < 0) {
+                    Log.e(TAG, "rtp data length is invalid: " + dataLength);
+                    return;
+                }
+
+                // Checking the real file size first keeps every buffer below bounded by the file,
+                // whatever the header claims.
+                final long requiredLength = ACT_HEADER_SIZE + (long) dataLength + ACT_TAG_SIZE
+                        + (long) sinCount * ACT_SEGMENT_SIZE;
+                final long fileLength = new File(filePath).length();
+                if (fileLength < requiredLength) {
+                    Log.e(TAG, "rtp file is truncated, length:" + fileLength
+                            + ", required:" + requiredLength);
+                    return;
+                }
+
+                if (!skipFully(fileInputStream, dataLength)) {
+                    Log.e(TAG, "rtp file ended inside its data block");
+                    return;
+                }
+                byte[] busTags = new byte[ACT_TAG_SIZE];
+                if (!readFully(fileInputStream, busTags)) {
+                    Log.e(TAG, "rtp file ended before its segment tag");
+                    return;
+                }
+                if(Utils.byteArrayToLong(busTags) != ACT_SEGMENT_TAG) {
+                    Log.e(TAG, "rtp segment tag is invalid");
+                    return;
+                }
+                byte[] segments = new byte[sinCount * ACT_SEGMENT_SIZE];
+                if (!readFully(fileInputStream, segments)) {
+                    Log.e(TAG, "rtp file ended inside its segment table");
+                    return;
+                }
 
                 long[] timings = new long[sinCount];
                 int[] amplitudes = new int[sinCount];
-                temp = fileInputStream.read(new byte[dataLength]);
-
-                busTags = new byte[4];
-                temp = fileInputStream.read(busTags);
-                if(Utils.byteArrayToLong(busTags) != 0x20200326) {
-                    return;
-                }
                 for(int i = 0; i < sinCount; i++) {
-                    byte[] time = new byte[] {0x00, 0x00};
-                    temp = fileInputStream.read(time);
+                    int offset = i * ACT_SEGMENT_SIZE;
+                    byte[] time = Arrays.copyOfRange(segments, offset, offset + 2);
 
                     Log.d(TAG, "time[" + i + "] = " + Utils.byteArrayToLong(time));
                     timings[i] = (Utils.byteArrayToLong(time));
 
-                    byte[] amplitude = new byte[] {0x00, 0x00};
-                    temp = fileInputStream.read(amplitude);
+                    byte[] amplitude = Arrays.copyOfRange(segments, offset + 2, offset + 4);
 
                     Log.d(TAG, "amplitude[" + i + "] = " + Utils.byteArrayToLong(amplitude));
                     // Scales each amplitude by strength out of 255 with integer division. For
                     // example, raw 200 at strength 128 gives 200 * 128 / 255, which is 100.
                     amplitudes[i] = (int)(Utils.byteArrayToLong(amplitude) * strength / MAX_STRENGTH_VALUE);
                 }
-                // The duration is used only to reject an unknown rate code and for logging. The
-                // waveform itself uses the per-segment timings.
-                int duration = 0;
-                if (sampleRate == ACT_SAMPLE_RATE_48K) {
-                    duration = (int)(dataLength * 1.0f / 48.0f + 0.5);
-                }else if (sampleRate == ACT_SAMPLE_RATE_24K) {
-                    duration = (int)(dataLength * 1.0f / 24.0f + 0.5);
-                } else {
-                    Log.e(TAG, "rtp sampleRate is invalid");
-                    return;
-                }
+                int duration = (int)(dataLength * 1.0f / pointsPerMs + 0.5);
                 Log.d(TAG, "rtp data duration(ms) = " + duration);
                 if(!mFFEnable) {
                     vibrator.cancel();
@@ -948,4 +997,39 @@
             mNonFFLoopThread = null;
         }
     }
+
+    /**
+     * Fills the whole buffer from the stream. Returns false if the stream ends first, so a
+     * truncated file is detected instead of leaving zero or stale bytes in the buffer.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly byteCount bytes without buffering them. When skip makes no progress a single
+     * byte is read instead, and false is returned if the stream ends before the count is reached.
+     */
+    private static boolean skipFully(InputStream in, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
